Pinning a shortcut whose id is already on the home screen always goes through a fresh pin request, even when only the label, icon or launch target has changed. A renamed device should not need the user to confirm a second pin. Let a subclass choose, per shortcut, to have the existing pin brought up to date in place on API 26 and above. A successful refresh should return true and fire the pin callback. If it cannot be done, the normal pin request should follow. Subclasses that do not opt in, and older systems, must behave as now.

On API 26 and above, requestPinShortcutCompat fetches the ShortcutManager and, when there is one, goes straight to requestPinShortcut with the converted shortcut and the callback. Nothing before that call asks whether the same id is already pinned. A first pin and a change to an existing pin therefore look identical to the system, and the launcher probably asks the user to confirm both times.

That is awkward because the content of a shortcut can change while its id stays put. Someone renames a device, or its launch Intent gains an extra, and all that is really needed is for the icon already on the home screen to carry the new data. The platform has a call for exactly that, updateShortcuts, which replaces the details of existing shortcuts with matching ids and involves no confirmation. The manager is already in hand at the right spot, so the feature fits there naturally.

My first thought is to refresh whenever the id is found among the pinned shortcuts, for every subclass. I decide against it because getPinnedShortcuts describes the app's pins as a whole, not the pins on the launcher currently in use. A user who has switched launchers may still have the shortcut pinned in the old one, and a silent refresh would then report success while the current home screen shows nothing. A subclass may also rely on the request being shown each time. So the choice belongs to subclasses, through a protected method, shouldRefreshPinnedShortcut, that returns false by default. It receives the params, so one subclass can decide differently for different shortcuts.

I make that method concrete rather than abstract. The class already leaves makeLauncherIntent to its subclasses, and a second abstract method would break every existing one at compile time. With a default of false, the condition in the API 26 branch short-circuits, no pinned list is read, and the same requestPinShortcut call runs with the same arguments as before.

Another route would be to build this on the compat manager, since the older path already consults ShortcutManagerCompat. I stay with the platform class because the API 26 branch already holds one and has already checked it for null. The older path remains a broadcast to the launcher, which gives the app no dependable list of pins to compare against, so refreshing is limited to API 26 and above. I mark the new helper with RequiresApi so that this limit is stated where it matters.

Not every pinned match can be refreshed. A disabled shortcut stays disabled after an update, so reporting success would leave the user with an icon that does not work. An immutable one, which comes from the manifest, is rejected by updateShortcuts with an exception. I test for both conditions and treat them as no refresh, which leads to the ordinary request. Whatever the system answers to that request is the same answer it gives today.

updateShortcuts can also return false, which is how it signals rate limiting, and it can throw. Neither should cost the caller the behaviour it already has. The helper therefore returns the boolean as it is and turns a thrown error into a logged false, and in both cases the pin request still follows. I keep this catch inside the helper because the surrounding catch in requestPinShortcutCompat would otherwise swallow the error and return false without ever asking for the pin. The comment above the branch says that any thrown error gives false, so it needs a sentence about this exception.

The callback needs care too. Callers probably wait for the broadcast to learn that the shortcut is in place, and updateShortcuts knows nothing of our IntentSender. If a refresh returned true without firing it, a screen waiting on that broadcast could wait forever. The ordered broadcast receiver on the older path already sends the callback by hand and ignores SendIntentException, so I move that small piece into sendPinCallback and use it in both places. The helper accepts null, because the parameter is nullable. In the receiver the value is already known to be non-null, so the result there is unchanged.

Take a shortcut with id "lamp-1" pinned under the label "Lamp", and a new call with the label "Desk lamp". Under the present lines requestPinShortcut is called and its boolean comes back, with no attempt to touch the existing pin. With a subclass that opts in, the lookup finds an enabled, mutable pin with id "lamp-1", updateShortcuts receives a single-element list holding the "Desk lamp" version, the callback is sent once, and the method returns true without calling requestPinShortcut.

Now take "lamp-2", which has never been pinned, with the same subclass. The loop over getPinnedShortcuts finds no equal id, the helper returns false, and requestPinShortcut runs exactly as it does now. The same happens for "lamp-1" when updateShortcuts answers false. In both cases the callback is handed to the system and not also sent by us, so the new code does not announce a pin that has not happened.

Two comments need to follow the behaviour. The class description should mention the opt-in refresh, and the remark beside the PendingIntent, which says it notifies the app when the shortcut is pinned, should cover a refresh as well. The broadcast itself carries nothing that tells the two apart, and I leave it that way: for a receiver, both mean that the shortcut is on the home screen with the requested content.

Tests should pin down the default first: without an override, updateShortcuts is never called and requestPinShortcut always is. With the override, I want an enabled pin to give one update, one callback, a true result and no pin request. Then a missing id, a disabled pin, an immutable pin, a false from updateShortcuts and a thrown error should each end in exactly one pin request and no callback of our own. A last case should check that a cancelled callback after a successful refresh still leaves the result true, since SendIntentException is ignored there.

@@ -3,7 +3,8 @@
  * makeLauncherIntent. createPinShortcut builds a ShortcutInfoCompat and a broadcast PendingIntent
  * as the pin callback. requestPinShortcutCompat then asks the system ShortcutManager on API 26 and
  * above, or sends the legacy install-shortcut broadcast on older launchers. Each path reports its
- * outcome as a boolean, and thrown errors become false.
+ * outcome as a boolean, and thrown errors become false. A subclass can opt in, through
+ * shouldRefreshPinnedShortcut, to updating an already pinned shortcut in place on API 26 and above.
  */
 package com.calverex.smart.commonbiz.shortcut.device.domain.business;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -28,6 +30,8 @@
 import com.calverex.smart.commonbiz.shortcut.Contract;
 import com.calverex.smart.commonbiz.shortcut.api.IShortcutPlugin;
 
+import java.util.Collections;
+
 public abstract class ShortcutBizModel implements Contract.BizModel {
     private static final String TAG = "ShortcutBizModel";
 
@@ -53,18 +57,71 @@
 
     @NonNull
     public abstract Intent makeLauncherIntent(@NonNull Context context, IShortcutPlugin.Params params);
+
+    /**
+     * Whether a shortcut already pinned under the same id is updated in place on API 26 and above,
+     * instead of a new pin being requested. The system counts pins of every launcher, so a
+     * shortcut pinned only in a launcher no longer in use is updated there as well.
+     */
+    protected boolean shouldRefreshPinnedShortcut(IShortcutPlugin.Params params) {
+        return false;
+    }
+
+    /**
+     * Updates the pinned shortcut that has the id of the given one. Returns false when there is no
+     * such pin, when it is disabled or immutable, or when the system refuses the update.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean refreshPinnedShortcut(@NonNull ShortcutManager manager, @NonNull ShortcutInfo shortcut) {
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (!pinned.getId().equals(shortcut.getId())) {
+                    continue;
+                }
+                // An update does not re-enable a disabled shortcut, and immutable ones reject it.
+                if (!pinned.isEnabled() || pinned.isImmutable()) {
+                    return false;
+                }
+                return manager.updateShortcuts(Collections.singletonList(shortcut));
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Fires the pin callback, if there is one; a send failure is ignored.
+     */
+    private void sendPinCallback(@NonNull Context context, @Nullable IntentSender shortcutPinCallback) {
+        if (shortcutPinCallback == null) {
+            return;
+        }
+        try {
+            shortcutPinCallback.sendIntent(context, 0, null, null, null);
+        } catch (IntentSender.SendIntentException e) {
+            // nop
+        }
+    }
 
     private boolean requestPinShortcutCompat(@NonNull Context context,
                                              @NonNull ShortcutInfoCompat shortcut,
                                              @Nullable final IntentSender shortcutPinCallback,
                                              IShortcutPlugin.Params params) {
         // On API 26 and above the system ShortcutManager handles the pin; a missing manager or any
-        // thrown error gives false.
+        // thrown error gives false. A refresh that fails, or throws, falls back to the pin request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
             if (mShortcutManager != null) {
                 try {
-                    return mShortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), shortcutPinCallback);
+                    ShortcutInfo shortcutInfo = shortcut.toShortcutInfo();
+                    if (shouldRefreshPinnedShortcut(params)
+                            && refreshPinnedShortcut(mShortcutManager, shortcutInfo)) {
+                        // The system does not know the callback of an update, so it is sent here.
+                        sendPinCallback(context, shortcutPinCallback);
+                        return true;
+                    }
+                    return mShortcutManager.requestPinShortcut(shortcutInfo, shortcutPinCallback);
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 }
@@ -92,11 +149,7 @@
                         public void onReceive(Context context, Intent intent) {
                             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                             L.d(TAG, "onReceive: " + (intent != null ? intent.toString() : "null"));
-                            try {
-                                shortcutPinCallback.sendIntent(context, 0, null, null, null);
-                            } catch (IntentSender.SendIntentException e) {
-                                // nop
-                            }
+                            sendPinCallback(context, shortcutPinCallback);
                         }
                     },
                     null, Activity.RESULT_OK, null, null
@@ -133,7 +186,7 @@
                     L.i(TAG, "is shortcut already pined: " + alreadyPined + ", updateTs: " + updateTs + ", isDynamic: " + isDynamic);
                 }
 
-                // The PendingIntent notifies the app when the shortcut is pinned;
+                // The PendingIntent notifies the app when the shortcut is pinned or refreshed;
                 // from Android S on it must be immutable.
                 final int PI_FLAG_IMMUTABLE = 1 << 26;
 
